When someone reopens the configuration dialog of the data buffer message update action and picks another target status, the status text stays as it was. The step then carries a new status number with the old status's description, which misleads whoever reads it. After the dialog closes, a text left untouched should no longer describe the previous status: show the text this action last had for the newly chosen status when the dialog was opened, or nothing if there is none. Text the user changes, and text entered before any status was set, must stay. The setters and the dialog's return value stay as they are.

The action holds its target status twice, as the number in messageStatus and as the words in messageStatusText. The comment on the text field admits that nothing keeps the two consistent, and the code bears that out: setMessageStatus assigns the number and nothing else. ShowConfigurationDialog passes this to the dialog, shows it and returns 1, without looking at what the user has done to the pair.

That makes the mismatch easy to produce. Take an action with status 3 and text "Open". The user opens the dialog, changes the status to 5 and closes it without touching the text. Today the action ends up with 5 and "Open", and getMessageStatusText hands out that stale text from then on. The number is right and the words are wrong, which is worse than having no words at all.

The most direct cure would be a table from status number to text, but this class defines no such table and I have no grounds to make one up. The only meaning it knows is that -1 stands for no target status. So the class can only work with texts that the action has itself been given, and anything it says about a status has to come from an earlier configuration.

The second obvious place is setMessageStatus, which could drop the text whenever the number changes. I don't want that. The two setters are independent, and whatever fills the action from a saved transaction or a linked value may call them in either order. If the text arrives first and the number second, a clearing setter would throw away a perfectly good text. The setters therefore stay plain assignments, and I add a comment saying why.

The dialog is the better boundary, because there I can compare the state before it opens with the state after it closes. The order of setter calls in between doesn't matter. If the number differs and the text does not, the user has moved to a new status and left the old words behind. If both differ, the user or the dialog has supplied a matching text and I leave it alone. If the number is the same, there is nothing to align.

Blanking alone would be correct but a little harsh, since switching back to an earlier status would mean typing its text again. So before each opening I record the current text under the current status, provided a status is set and the text is not empty. Once the dialog closes, a text left behind is replaced by the one recorded for the new status, or by an empty string if none is recorded. In the example the action now ends with 5 and "". If the user reopens it and types "Closed", that text stays because the status has not moved. If on a third opening the user goes back to 3 and leaves the text alone, the action ends with 3 and "Open", where today it would keep 3 and "Closed".

The unset status needs its own rule. With status -1 and text "Open", choosing 3 for the first time should keep "Open", because those words never belonged to another status and most likely describe the one being chosen. That is also today's result. With status -1 and an empty text there is nothing to protect, so a recorded text for the chosen status may be filled in. Going the other way, from 3 to -1 with the text untouched, leaves an empty text, as nothing is ever recorded for -1.

One case can't be told apart: two statuses that deliberately share the same words. Moving from 3 to 5 and wanting "Open" for both looks exactly like forgetting the text, so the text is blanked. The user can reopen the dialog and enter it, and it then stays, since the status no longer changes. I accept that cost. The text setter also takes null, so the comparison has to cope with it, and null counts as having no text.

The recorded texts are a convenience for the editor and shouldn't become part of the action's configuration. I give them no getter or setter, as the base class probably finds properties through accessors, and I mark the field transient so that it stays out of Java serialization too. A transient field can come back as null, so the map is created on first use and the lookup tolerates its absence. How the base class really collects properties still has to be checked, but a private transient field without accessors is the least likely thing to be picked up.

The approach also assumes that the dialog writes the user's choices into the action it is given and that show returns only after it has closed. Both are probable, as the method already returns its result right after show, but they should be confirmed. If the user cancels and the dialog writes nothing, neither value changes and the alignment does nothing. If the dialog ever returned early, the comparison would see no difference and behaviour would be as today.

For callers little moves. The return value remains 1 however the dialog is closed, and every public method keeps its signature. DataBufferActions names this class as the actionClass in its MimicLegacyConfiguration annotation, and that reference is unaffected because the class name and its accessors stay. The one visible difference is the text after a dialog session in which the status was changed. I also give the -1 default a name, because it now takes part in decisions as well as initialising the field.

A test should pin down the outcomes with the dialog replaced by something that calls the setters: 3 with "Open" to 5 gives an empty text, a later return to 3 gives "Open" again, changing both keeps the new text, and -1 with "Open" to 3 keeps "Open". It should also call the two setters in both orders without any dialog and check that each value comes back as given. That last check guards the decision to leave loading alone.

@@ -11,14 +11,24 @@
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Abstract - This action allows to change a message status from a data buffer.
  * </p>
+ * <p>
+ * When the status is changed in the configuration dialog, a status text that was left alone is
+ * replaced, so that it does not go on describing the previous status.
+ * </p>
  */
 public class UpdateDataBufferMessage extends ActionReflectionBase {
+
+    /**
+     * Value of messageStatus as long as no target status has been set.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * ID of the message.
@@ -28,13 +38,20 @@
     /**
      * status of the message.
      */
-    private int messageStatus = -1;
+    private int messageStatus = NO_STATUS;
 
     /**
-     * Kept separately from messageStatus; nothing here keeps the two consistent, so they may
-     * disagree.
+     * Kept separately from messageStatus. The two are aligned after the configuration dialog
+     * only; values given through the setters may disagree.
      */
     private String messageStatusText            = "";
+
+    /**
+     * Texts this action had for a status when its dialog was opened, by status. Only a help for
+     * editing and not part of the configuration, hence transient and without accessors. Created
+     * on first use.
+     */
+    private transient Map<Integer, String> statusTexts;
 
 
     /**
@@ -64,6 +81,7 @@
      * @return the status text
      */
     public String getMessageStatusText() {
+        // Empty after the dialog if the status was changed and no text is known for the new one.
         return messageStatusText;
     }
 
@@ -72,6 +90,7 @@
      */
     public void setMessageStatus(int status) {
         // The value is stored unchecked, so any int, including -1, is accepted.
+        // The text is not touched here, because the setters may be called in either order.
         messageStatus = status;
     }
 
@@ -84,6 +103,9 @@
 
     /**
      * showConfigurationDialog()
+     *
+     * If the status is changed in the dialog but the status text is not, the text is replaced by
+     * the one last known for the new status, or emptied if there is none.
      *
      * @param parentWindow - parent window
      * @param t - transaction to work with
@@ -104,11 +126,52 @@
         // The key "UpdateDataBufferMessage" must match the template map entry; if it is missing, a
         // null category is passed to the dialog.
         PredefinedActionDialog dialog = new PredefinedActionDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getLabel("XTIT_UPDATE_MESSAGE"), this, (ActionCategory)actionMap.get("UpdateDataBufferMessage") );
+
+        rememberStatusText();
+        int previousStatus = messageStatus;
+        String previousText = messageStatusText;
         dialog.show();
+        alignStatusText(previousStatus, previousText);
 
         // Returns 1 regardless of how the dialog was closed.
         return 1;
     }
 
+    /**
+     * Records the current text under the current status, if both are set.
+     */
+    private void rememberStatusText() {
+        if ( messageStatus == NO_STATUS || !hasText(messageStatusText) ) {
+            return;
+        }
+        if ( statusTexts == null ) {
+            statusTexts = new HashMap<Integer, String>();
+        }
+        statusTexts.put(messageStatus, messageStatusText);
+    }
+
+    /**
+     * Replaces a text that was left behind by a change of the status.
+     *
+     * @param previousStatus - status before the dialog was shown
+     * @param previousText - status text before the dialog was shown
+     */
+    private void alignStatusText(int previousStatus, String previousText) {
+        boolean sameText = previousText == null ? messageStatusText == null : previousText.equals(messageStatusText);
+        if ( messageStatus == previousStatus || !sameText ) {
+            return;
+        }
+        // A text entered before any status was set belongs to the status chosen now.
+        if ( previousStatus == NO_STATUS && hasText(previousText) ) {
+            return;
+        }
+
+        String knownText = statusTexts == null ? null : statusTexts.get(messageStatus);
+        messageStatusText = knownText == null ? "" : knownText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
 }
